When a page calls requestTradeProduct and the trade cannot start, the reply is always the same bare failed status. A page opened in the wrong host screen, an empty request, a missing or broken product list and a receiverId that is not a number all look identical, so a page author cannot tell which input to correct.

A failed reply should keep its failed status and also carry a short errMsg that says what went wrong. The conditions under which a trade starts and the success reply must stay as they are.

The page reaches this class through the name requestTradeProduct, and the first thing it gets back is the string held in returnResult. That string starts as a fixed failed status and, as the comment above it says, becomes success once pay has been called. Everything that goes wrong earlier shares the one text. The comment even lists the cases together: a wrong host, null JSON, or an exception before that point.

The cause is that the reason is known where the failure happens and then dropped. The opening condition joins the host check and the null check with a single &&, so neither can speak for itself. Inside the try, every exception falls to one broad catch that hands it to Logger2 and leaves returnResult alone. The device log may hold a stack trace, but the page, which sent the bad input, learns nothing.

Take a request whose receiverId is "12a". It is not empty, so Long.parseLong runs and throws a NumberFormatException, the catch logs it, and the reply is { "status": "failed"}. With the new code the same input still starts no trade, and the reply is a JSON object with status "failed" and errMsg "receiverId is not a valid number". I choose "valid number" over "a number" because a string of digits too large for a long fails in the same call.

The second example is a productIdCountList holding one good product followed by null. Gson accepts that and yields a list with a null entry, and nothing next to the parse call looks for it. Today it probably surfaces as a NullPointerException a little further on and ends in the same bare failure. Under the new code the entry is found straight after parsing, and errMsg reads "productIdCountList has no product at index 1". A request with no productIdCountList at all gets "productIdCountList is missing".

I want the checks on the request to live in one place, so parsing moves to parseRequest, which either returns a usable RequestParam or throws. A field of the wrong shape, say a string where the product list belongs, makes Gson throw a JsonParseException, and that turns into "request has a field that cannot be read". I do not forward Gson's own message: its wording belongs to the library and would become something pages might start to match on. The original exception travels along as the cause, so the log keeps the detail.

A small private exception, InvalidRequestException, carries the page's text from the point of failure to the catch. The simpler route would be to put getMessage() of any caught exception into the reply. I reject it because a NullPointerException often has no useful message, and an internal error from the trade activity is not something a page author can act on. With a dedicated type, only sentences written for the page ever reach the page. IllegalArgumentException would be a poor substitute, since code called further along could throw it for its own reasons, and NumberFormatException is already a subclass of it.

The broad catch has to stay and must not assign returnResult. The listener registration with addEndListener sits inside the same try, after the payment has been requested. If something throws there, returnResult is already success, and overwriting it with a failure would tell the page that no trade began when one did. That could invite a second attempt. So the catch for other exceptions still only logs, and a comment now records why it leaves the value as it stands.

That leaves an unexpected exception before or inside pay. For this case returnResult starts out as a failure with "trade could not be started", which is true without claiming to know more. InvalidRequestException is only thrown while the request is being read and while receiverId is converted, both ahead of the trade, so the catch that does replace the reply can never replace a success.

The opening condition splits into separate branches. A host that is not an LZTradeActivity, including a null activity, gives "current page cannot start a trade", and null JSON gives "request is empty". When both are wrong the host is reported, because fixing the request would not help there. The remaining branch runs exactly when the old combined condition held, so no request is newly let through or turned away by this split.

Compatibility rests on the status field, which keeps its name and its value "failed". I use errMsg for the new text because tradeProductFinish already sends a field of that name to the page. The failed reply is now built with JSONObject, so its spacing differs from the handwritten literal; a page that parses the reply is unaffected, while one comparing the raw string would notice. If building the object ever throws, the old literal is returned, so the page still gets an answer.

I deliberately leave some inputs alone. An empty product list passes the new check just as it passes the parse today, because refusing it would be a new rule and not a better message. A missing or empty receiverId still skips the conversion and keeps 0. The param != null test after parsing is always true now, since parseRequest never returns null, but it does no harm and unwrapping it would only disturb code that has nothing to do with the replies.

Tests should pin one reply per cause: wrong host, null JSON, a string in place of the list, no list, a null entry at index 1, and receiverId "12a". Each should assert status "failed", the exact errMsg, and that pay is not called. Two more matter as much. When pay throws, the reply should carry the general text. When the listener registration throws after pay has returned, the reply must still be the success one, because that is the behaviour a careless later change to the broad catch would break.

@@ -4,13 +4,15 @@
  * the product list and udid, calls the activity's pay, and registers CallbackManager under code
  * 264. When a 264 result arrives whose product list contains this call's list, the listener
  * removes itself and calls the page's tradeProductFinish JavaScript function with the error code
- * and message. Detaching the web view also removes the listener.
+ * and message. Detaching the web view also removes the listener. A call that starts no trade is
+ * answered with a failed status and an errMsg that tells the page why.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dorvinia.cylavik.AppComponent;
 import app.core.AppCore;
@@ -67,6 +69,55 @@
     public String udid;
   }
 
+  /**
+   * A request that cannot be turned into a trade; its message is sent to the page as errMsg.
+   */
+  private static class InvalidRequestException extends Exception {
+    InvalidRequestException(String errMsg) {
+      super(errMsg);
+    }
+
+    InvalidRequestException(String errMsg, Throwable cause) {
+      super(errMsg, cause);
+    }
+  }
+
+  /**
+   * Builds the reply for a call that started no trade.
+   */
+  private static String failedResult(String errMsg) {
+    try {
+      return new JSONObject()
+          .put("status", "failed")
+          .put("errMsg", errMsg)
+          .toString();
+    } catch (JSONException e) {
+      Logger2.error(e);
+      return "{ \"status\": \"failed\"}";
+    }
+  }
+
+  /**
+   * Reads the request and checks that it holds a product list without null entries.
+   */
+  private static RequestParam parseRequest(JSONObject jsonObject) throws InvalidRequestException {
+    RequestParam param;
+    try {
+      param = new Gson().fromJson(jsonObject.toString(), RequestParam.class);
+    } catch (JsonParseException e) {
+      throw new InvalidRequestException("request has a field that cannot be read", e);
+    }
+    if (param == null || param.productIdCountList == null) {
+      throw new InvalidRequestException("productIdCountList is missing");
+    }
+    for (int i = 0; i < param.productIdCountList.size(); i++) {
+      if (param.productIdCountList.get(i) == null) {
+        throw new InvalidRequestException("productIdCountList has no product at index " + i);
+      }
+    }
+    return param;
+  }
+
   private void tradeProductFinish(int errCode, String errMsg) {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -84,13 +135,18 @@
   @Override
   public void invoke(BaseActivity activity, LWebView webView, JSONObject jsonObject)
       throws JSONException {
-    // Becomes success once pay has been called; a wrong host, null JSON or an exception before
-    // that point leaves it failed.
-    String returnResult = "{ \"status\": \"failed\"}";
-    if ((activity instanceof LZTradeActivity) && jsonObject != null) {
+    // Becomes success once pay has been called. A wrong host, null JSON or an invalid request
+    // replaces this general failure with its own reason; any other exception before that point
+    // leaves it as it is.
+    String returnResult = failedResult("trade could not be started");
+    if (!(activity instanceof LZTradeActivity)) {
+      returnResult = failedResult("current page cannot start a trade");
+    } else if (jsonObject == null) {
+      returnResult = failedResult("request is empty");
+    } else {
       LZTradeActivity tradeActivity = (LZTradeActivity) activity;
       try {
-        RequestParam param = new Gson().fromJson(jsonObject.toString(), RequestParam.class);
+        RequestParam param = parseRequest(jsonObject);
         if (param != null) {
           Gson gson = new Gson();
           String reqParam = gson.toJson(new ProductIdCountList(mProductList).list);
@@ -104,9 +160,12 @@
         }
         long receiverId = 0;
         if (!StringUtils.isNullOrEmpty(param.receiverId)) {
-          // A receiverId that is not a number throws here; the catch below leaves the reply
-          // failed, and no trade starts.
-          receiverId = Long.parseLong(param.receiverId);
+          // A receiverId that is not a number starts no trade, and the page is told so.
+          try {
+            receiverId = Long.parseLong(param.receiverId);
+          } catch (NumberFormatException e) {
+            throw new InvalidRequestException("receiverId is not a valid number", e);
+          }
         }
         mProductList = param.productIdCountList;
         // The fixed arguments 3 and 0L are passed as they stand.
@@ -122,7 +181,11 @@
         }
         AppComponent.get()
             .addEndListener(264, mCallbackManager);
+      } catch (InvalidRequestException e) {
+        Logger2.error(e);
+        returnResult = failedResult(e.getMessage());
       } catch (Exception e) {
+        // returnResult is left alone: an exception after pay must not turn success into failed.
         Logger2.error(e);
       }
     }
